Tapping a menu row can crash the app or open the wrong entry. The row's position is looked up only at the moment of the tap, and it may be missing while a refresh is still pending or the row is on its way out, or no longer match a list that has changed underneath. A tap should report the entry the row is showing. If the list was rebuilt, the listener should get the current entry with the same title. If that entry has gone from the menu, the tap should do nothing. What the rows display must stay as it is.

The click handler of an item row asks for getAdapterPosition and passes the result straight to items.get. That treats the position as always valid and always in step with the list. Neither holds in general, and when either fails the user gets a crash or the wrong entry in response to an ordinary tap.

The first failure comes from RecyclerView itself. getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still on screen while it animates away. The row is visible and can be tapped throughout, so a quick tap at that moment ends in items.get(-1).

The second failure comes from the list being kept by reference. The caller owns it and can change it, and the adapter only learns of a change when it is notified. If an entry is inserted or dropped without the matching notification, the holder still reports its old position while items already has something else there. The tap then goes to a neighbour, or past the end of the list if it became shorter. MenuFragment hands over its own items list and itself as the listener, so such a mistake would reach the user as a wrong destination.

Take a list with a header at 0 and two item entries, A at 1 and B at 2. The user taps B just after notifyDataSetChanged, before layout. With the present code getAdapterPosition gives -1, items.get(-1) throws an IndexOutOfBoundsException, and the listener is never called. With the new code the holder knows it was bound to B, finds B in the list and passes B on.

Now let a new entry N go into the same list at index 1 without any notification. The row showing B still reports position 2, but items.get(2) is now A, so the tap opens A. With the new code the search goes by the entry and not the index, finds B at index 3 and reports B. What the user sees and what the listener receives agree again.

The smallest remedy would be to compare the position with NO_POSITION and return early. I do not want to stop there. It removes the crash, but it discards a legitimate tap on a row that is plainly there, merely because a refresh is waiting for layout, and it does nothing for the shifted list. The root of the trouble is that the handler reconstructs from an index something the row already knew when it was filled.

So the holder should remember the entry it was bound to. To keep the memory and the display from drifting apart, I set both in one place: the code that fills title, icon and additionalInfo moves from onBindViewHolder into a bind method on the holder, and that method also stores the entry in shownItem. onBindViewHolder keeps its type check and its cast and only delegates. The texts, the icon and the rule that additionalInfo appears only for ebc_barcode_generator_menu_title are carried over as they are, including the branch that hides it again on a reused holder.

Simply handing shownItem to the listener would be shorter still, but it has a flaw of its own. A row that is animating out because its entry was taken off the menu would still trigger that entry, and opening something the menu no longer offers is not right. The handler therefore checks the list first. If the entry is gone, the tap is ignored, where today it ends in the exception or in whatever now sits at that index.

The check must not be too strict either. A caller may refresh the menu by clearing the list and filling it with freshly built objects. Pure identity would then reject every tap until the rows are bound again, and permanently if the caller never notifies, although that case happens to work today when the order is unchanged. I could rely on equals, but whether MenuListItem defines it would still have to be checked. The title resource id is what the user reads on the row, so it is the sensible second criterion.

The search therefore prefers the very same object and returns it at once, and falls back on the first ITEM entry with the same title only if the object is not in the list. Looking for the object across the whole list matters when two entries share a title: each row still reports its own. Only after a rebuild with duplicate titles is the choice ambiguous, and then the first one wins, which I accept. Header entries are excluded by the type test, so a header that shares a title can never be delivered. The cost is one pass over a menu on a tap, which is negligible.

shownItem is null only before the first bind, and a row is bound before it is laid out, so the handler needs no extra guard for that. The check for a null clickListener stays where it is. The comments on the list and at the top of the class speak of clicks, and the one on the list says that clicking indexes it by position, which stops being true, so they have to describe the new rule.

Tests should pin down the tap and not the internals. A row bound to B and tapped after notifyDataSetChanged but before layout must deliver B. With an entry inserted ahead of it and no notification, it must still deliver B. With B removed from the list, the listener must not be called. With the list rebuilt from new objects, the new object with the same title must arrive. One further case with two entries of equal title should show that each row reports its own object.

@@ -3,7 +3,8 @@
  * title, an icon and an optional extra info view, and every other type shown as a header row.
  * getItemViewType maps the item type to 0 or 1, onCreateViewHolder inflates the matching binding
  * for that number, and onBindViewHolder fills only ITEM rows. Clicks on item rows are passed back
- * to the MenuItemClickListener with the clicked MenuListItem.
+ * to the MenuItemClickListener with the MenuListItem the row is showing, whatever its position is by
+ * then; a click on a row whose entry has left the list is dropped.
  */
 package com.taltevio.erste.ui.banking.menu;
 
@@ -27,8 +28,9 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so the positions used when binding and clicking index the caller's list
-     * directly.
+     * Kept by reference, so the positions used when binding index the caller's list directly.
+     * Clicks do not go by position: a row remembers the entry it was bound to and only looks that
+     * entry up here.
      */
     private List<MenuListItem> items;
     private Context context;
@@ -66,19 +68,7 @@
         // position.
         if (item.getType() == MenuListItem.Type.ITEM) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // getTitle returns a string resource id, resolved here through the stored context and
-            // also compared against resource ids below.
-            viewHolder.binding.title.setText(context.getString(item.getTitle()));
-            viewHolder.binding.menuIcon.setImageResource(item.getIcon());
-            // Only the barcode generator row shows the additional info view; the else branch
-            // resets it because a recycled holder may still have it visible from an earlier
-            // binding.
-            if (item.getTitle()==R.string.ebc_barcode_generator_menu_title) {
-                viewHolder.binding.additionalInfo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.additionalInfo.setVisibility(View.GONE);
-            }
-
+            viewHolder.bind(item);
         }
     }
 
@@ -93,6 +83,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ListItemMenuBinding binding;
+        /**
+         * The entry this row currently displays, set each time the row is bound.
+         */
+        private MenuListItem shownItem;
         MenuItemClickListener clickListener;
 
         ViewHolder(ListItemMenuBinding binding, MenuItemClickListener clickListener) {
@@ -103,12 +97,55 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given entry and remembers it, so that a later click reports what
+         * the row shows even if the list has changed in the meantime.
+         */
+        void bind(MenuListItem item) {
+            shownItem = item;
+            // getTitle returns a string resource id, resolved here through the stored context and
+            // also compared against resource ids below.
+            binding.title.setText(context.getString(item.getTitle()));
+            binding.menuIcon.setImageResource(item.getIcon());
+            // Only the barcode generator row shows the additional info view; the else branch
+            // resets it because a recycled holder may still have it visible from an earlier
+            // binding.
+            if (item.getTitle()==R.string.ebc_barcode_generator_menu_title) {
+                binding.additionalInfo.setVisibility(View.VISIBLE);
+            } else {
+                binding.additionalInfo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Looks up the displayed entry in the current list. The same object wins; if the list was
+         * rebuilt from new objects, the first ITEM entry with the same title is taken. Returns
+         * null if the entry is no longer part of the menu.
+         */
+        private MenuListItem findShownEntry() {
+            int shownTitle = shownItem.getTitle();
+            MenuListItem sameTitle = null;
+            for (MenuListItem candidate : items) {
+                if (candidate == shownItem) {
+                    return candidate;
+                }
+                if (sameTitle == null && candidate.getType() == MenuListItem.Type.ITEM
+                        && candidate.getTitle() == shownTitle) {
+                    sameTitle = candidate;
+                }
+            }
+            return sameTitle;
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // getAdapterPosition reads the holder's current position, so the listener receives
-                // the item now at that spot in items.
-                clickListener.onMenuItemClicked(items.get(getAdapterPosition()));
+                // Not looked up by adapter position: that is NO_POSITION while a refresh waits for
+                // layout or the row is being removed, and can be stale if the list has changed.
+                MenuListItem entry = findShownEntry();
+                if (entry != null) {
+                    clickListener.onMenuItemClicked(entry);
+                }
             }
         }
     }
